Callers can choose request headers for a single call only when resetting a passcode. First authentication, passcode login and the customer lookup offer no way to do this, so a header meant for one sign-in attempt has to be set up for the whole HTTP client. Let callers optionally supply extra headers for just that request on these three calls. Calls that supply none must keep compiling and send what they send today. Token refresh stays as it is.

The interface treats headers unevenly. Its leading comment says that `resetPasscode` takes its headers per call, while `authenticate` and `login` accept only a body and `getCustomerForExternal` accepts nothing at all. A caller who wants one login to carry, say, an `Accept-Language` value has nowhere to put it. The remaining route is an OkHttp interceptor, which sees every request of its client and would need extra logic to pick out the one that matters.

Retrofit already has the right tool in `@HeaderMap`, so I give each of the three methods a `headers: Map<String, String>` parameter that defaults to `emptyMap()`. A default argument suits this interface, because `authenticate` already declares one for its body. A single-name `@Header` parameter would be narrower, since it fixes the header name in the interface and needs another parameter for each new header. Separate methods with headers would duplicate the paths, and every later change to a path would then have to be made twice.

The position of the parameter matters. In `authenticate` and `login` I put `headers` after `body`, because existing code calls `login(PasscodeLoginBody(countryCode, phoneNumber, passcode))` with the body as the first positional argument, and calls `authenticate()` with no argument. Both forms still resolve to the same body, and `getCustomerForExternal()` also stays valid. Paths, HTTP methods and response types do not change.

For example, `login(body)` today sends a POST to `vpay-api/api/authentication/login` with that body, and it does the same afterwards, because an empty map contributes no headers. `login(body, mapOf("Accept-Language" to "fr"))` does not compile today. Afterwards it sends the same POST with `Accept-Language: fr` added. Likewise, `getCustomerForExternal(mapOf("Accept-Language" to "fr"))` becomes a GET with that one extra header, and the next call without an argument carries none of it.

Two edge cases come from Retrofit itself. `@HeaderMap` adds its entries to the request and does not replace equally named headers that an interceptor adds later, so a caller should not repeat a name that the client already sets. A `Content-Type` entry is special, because it overrides the media type of the request body. I leave that to the caller, since filtering names has no place in a declarative interface. I leave `refreshAccessToken` and `updateTokens` alone: they are two forms of one request, and giving the option to only one of them would make them diverge. The leading comment has to change too, because it mentions per-call headers only for `resetPasscode`.

The compiled signatures of the three methods gain a parameter, so any hand-written fake that implements the interface has to add it; whether a fake exists still has to be checked. A test with a mock web server should pin down that each of the three calls sends a supplied header, that calling them without `headers` adds none, and that the bodies of `authenticate` and `login` are the same with and without extra headers.

@@ -2,8 +2,9 @@
  * Declares vpay-api calls for signing in and keeping tokens: first authentication, passcode login,
  * token refresh, customer lookup and passcode reset. Token refresh appears twice on the same path:
  * refreshAccessToken returns a Retrofit Call that can be run outside a coroutine, while
- * updateTokens is a suspend version. authenticate defaults to an empty AuthenticateUserBody, and
- * resetPasscode takes its headers per call.
+ * updateTokens is a suspend version. authenticate defaults to an empty AuthenticateUserBody.
+ * resetPasscode takes its headers per call; authenticate, login and getCustomerForExternal accept
+ * extra headers per call as an optional last parameter. The two token refresh calls take none.
  */
 package com.teldadex.vpay.data.api
 
@@ -27,20 +28,37 @@
     fun refreshAccessToken(@Body body: RefreshAccessTokenBody) :
             Call<VPayGenericResponse<RefreshAccessTokenDto>>
 
+    /**
+     * First authentication. The entries of [headers] are added to this request only;
+     * by default none are added.
+     */
     @POST("vpay-api/api/authentication")
-    suspend fun authenticate(@Body body: AuthenticateUserBody = AuthenticateUserBody()):
+    suspend fun authenticate(
+        @Body body: AuthenticateUserBody = AuthenticateUserBody(),
+        @HeaderMap headers: Map<String, String> = emptyMap()):
             VPayGenericResponse<AuthenticateUserDto>
 
+    /**
+     * Passcode login. The entries of [headers] are added to this request only;
+     * by default none are added.
+     */
     @POST("vpay-api/api/authentication/login")
-    suspend fun login(@Body body: PasscodeLoginBody):
+    suspend fun login(
+        @Body body: PasscodeLoginBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()):
             VPayGenericResponse<AuthenticateUserDto>
 
     @POST("vpay-api/api/authentication/token/refresh")
     suspend fun updateTokens(@Body body: RefreshAccessTokenBody) :
             VPayGenericResponse<RefreshAccessTokenDto>
 
+    /**
+     * Customer lookup. The entries of [headers] are added to this request only;
+     * by default none are added.
+     */
     @GET("vpay-api/api/customers/external")
-    suspend fun getCustomerForExternal() :
+    suspend fun getCustomerForExternal(
+        @HeaderMap headers: Map<String, String> = emptyMap()) :
             VPayGenericResponse<CustomerDto>
 
 
